Adding a task group and renaming one are handled by two near-identical copies of the same steps: read the body, validate, send to the scheduler, build the failure reply. Any fix to that sequence has to be made twice and can easily drift. Keep the sequence for these two operations in one place, with no change to requests sent, required keys, replies or error codes.

Both add and modify read the body, take the request URI, parse the body into a JsonObject, put serverURL into it, validate it, open a channel, send an OZSCHDRequestWebConsoleTask and return the reply's JSON string. Their catch blocks build the same object with status 500, the exception message and an error code. Only three things really differ: the required keys (targetParams or renameParams), the request type (210 or 211) and the code handed to getErrorCode (1040802 or 1040804). The copies have already drifted a little: modify declares its Hashtable as a raw type while add uses the parameterised one.

I want those three differences to be arguments and everything else to exist once, in a private method of this class. Extracting only the socket exchange would leave the parsing, validation and failure reply duplicated, and extracting only the failure reply would leave the exchange duplicated. Since the two methods agree on the order of every step, sharing the whole sequence is safe and leaves each public method as a single call that states what is particular to it. The delete operation stays as it is: it probably orders its steps differently, and that would have to be weighed before folding it in.

Order matters here because it decides which exception wins. The body is read before the try, so a failure there still propagates instead of becoming a status 500 object. Inside the try, the URI is still read before the body is parsed, and serverURL is still put in before validation. The public names and signatures of add and modify stay, so existing calls compile unchanged. Two comments need care: the one saying serverURL is not among targetParams has to speak of the required keys in general, and the one about per-method error codes should speak of operations, because add and modify no longer build the empty table themselves.

Take a rename whose body has ip, port, taskGroupName "daily" and newGroupName "nightly". Today modify checks it against renameParams and sends type 211 with those four keys plus serverURL; afterwards the shared method receives renameParams and 211 and sends the same content. Take an add whose body is the text "oops", which the JsonObject constructor probably rejects. Today the catch calls getErrorCode with 1040802 and returns status 500 with the exception's message; afterwards 1040802 arrives as an argument and the same object comes back.

The main risk is crossing the arguments, since the type and the error code are both ints and a swap would compile. A test with a stubbed channel should therefore pin the pairs: add sends 210 and fails with the code derived from 1040802, modify sends 211 and fails with the one derived from 1040804. It should also check that add needs targetGroupName and modify needs newGroupName, and that the forwarded JSON contains serverURL in both cases.

@@ -81,7 +81,7 @@
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 			Hashtable<String, String> baseParamSet = new Hashtable<String, String>();
-			// Each method passes an empty table and its own code: 1040801 here, then 1040802,
+			// Each operation uses an empty table and its own code: 1040801 here, then 1040802,
 			// 1040803 and 1040804 for add, remove and modify.
 			int errorCode = getErrorCode(e, baseParamSet, 1040801);
 			try {
@@ -99,6 +99,16 @@
 	}
 
 	public String add(OZHttpServletRequest request) {
+		return forwardGroupBody(request, targetParams, 210, 1040802);
+	}
+
+	/**
+	 * Sends the JSON body, with serverURL added, as a request of the given type and returns the
+	 * reply's JSON string. An exception raised after the body is read becomes the status 500
+	 * object, with methodErrorCode passed to getErrorCode.
+	 */
+	private String forwardGroupBody(OZHttpServletRequest request, String[] requiredParams, int type,
+			int methodErrorCode) {
 		String response = "";
 		JsonObject error = new JsonObject();
 		String body = getBody(request);
@@ -106,15 +116,15 @@
 		try {
 			String serverURL = getRequestURI(request);
 			JsonObject requestParam = new JsonObject(body);
-			// serverURL is added before validation and is not among targetParams, so the caller
-			// never has to supply it.
+			// serverURL is added before validation and is not among the required keys, so the
+			// caller never has to supply it.
 			requestParam.put("serverURL", serverURL);
-			this.validParameter(requestParam, targetParams);
+			this.validParameter(requestParam, requiredParams);
 			SCHDTCPChannel schdTcpChannel = this.getChannelEx(requestParam);
 
 			Socket socket = schdTcpChannel.connect();
 			OZSCHDRequestWebConsoleTask req = new OZSCHDRequestWebConsoleTask();
-			req.setType(210);
+			req.setType(type);
 			// The scheduler receives the augmented object, not the raw body, so serverURL is
 			// always included.
 			req.setJsonString(requestParam.toString());
@@ -124,7 +134,7 @@
 		} catch (Exception e) {
 			log.error(e);
 			Hashtable<String, String> baseParamSet = new Hashtable<String, String>();
-			int errorCode = getErrorCode(e, baseParamSet, 1040802);
+			int errorCode = getErrorCode(e, baseParamSet, methodErrorCode);
 			try {
 				error.putInt("status", 500);
 				error.put("message", e.getMessage());
@@ -183,39 +193,7 @@
 	}
 
 	public String modify(OZHttpServletRequest request) {// rename
-		String response = "";
-		JsonObject error = new JsonObject();
-		String body = getBody(request);
-
-		try {
-			String serverURL = getRequestURI(request);
-			JsonObject requestParam = new JsonObject(body);
-			requestParam.put("serverURL", serverURL);
-			// A rename requires newGroupName in the body in addition to the three base keys.
-			this.validParameter(requestParam, renameParams);
-			SCHDTCPChannel schdTcpChannel = this.getChannelEx(requestParam);
-
-			Socket socket = schdTcpChannel.connect();
-			OZSCHDRequestWebConsoleTask req = new OZSCHDRequestWebConsoleTask();
-			req.setType(211);
-			req.setJsonString(requestParam.toString());
-			schdTcpChannel.sendMessage(socket, req);
-			OZSCHDResponseWebConsoleTask resp = (OZSCHDResponseWebConsoleTask) schdTcpChannel.receiveMessage(socket);
-			response = resp.getJsonString();
-		} catch (Exception e) {
-			log.error(e);
-			Hashtable baseParamSet = new Hashtable<String, String>();
-			int errorCode = getErrorCode(e, baseParamSet, 1040804);
-			try {
-				error.putInt("status", 500);
-				error.put("message", e.getMessage());
-				error.putInt("errorCode", errorCode);
-				response = error.toString();
-			} catch (JsonException j) {
-			}
-		} finally {
-
-		}
-		return response;
+		// A rename requires newGroupName in the body in addition to the three base keys.
+		return forwardGroupBody(request, renameParams, 211, 1040804);
 	}
 }
